On the preview, only the first touch counts: the focus ring jumps to the finger, focus is requested there, and the rest of the gesture is ignored. A user who lands slightly off the subject has to lift and tap again, with the finger covering the target.

Let the user slide the finger to place the focus point. The ring should follow and stay visible while dragging, and releasing should send one more focus request (event 1029) for that spot, kept within the preview. Interrupted drags should send nothing further. Plain taps must behave as they do now.

The preview's touch listener reacts to one thing only, ACTION_DOWN. It computes a ring position, starts the ring animation and sends event 1029 with the touch point. It then returns true for every event, so the preview already receives the moves and the release that follow, and it drops them. The raw material for a drag is therefore already arriving; nothing uses it.

That matters because tap to focus is imprecise by nature. The finger hides the subject at the moment it lands, and the only correction available is to lift and try again. Each new tap replays the animation and sends the camera another request, so fine placement becomes trial and error. Following the finger lets the user see the ring settle before committing.

The first decision is what happens to the request on touch down. I could delay it until the finger lifts and send exactly one request per gesture, but that would make every ordinary tap focus later than it does today. CameraFragment extends this class and receives these events through its handleEvent override, and I want a tap to reach it exactly as before. So the down event keeps its immediate 1029 with the raw point, and only a gesture that becomes a drag sends a second 1029, at release.

Sending 1029 on every move is the other obvious option, and I reject it. Moves arrive many times a second, while a focus run on a camera takes noticeably longer than one frame, so the requests would probably just interrupt each other. One request when the user has finished choosing is enough. Reusing the same event code with the same Point payload also means the subclass needs no new case.

A finger is never perfectly still, so I need a threshold between a tap and a drag. The platform has one, ViewConfiguration's scaled touch slop, which accounts for screen density. The listener remembers where the finger went down and treats the gesture as a drag only when the straight-line distance exceeds that slop. Once it is a drag it remains one, even if the finger wanders back to where it started, because the user is then plainly placing the ring.

Take a preview 1080 wide and 1920 high with a ring 200 wide, and a slop of 24 pixels. A finger lands at (300, 500), slides to (900, 700) and lifts. Today the ring is drawn for (300, 500), one event 1029 carries that point, and the slide has no effect at all. With the new listener the same first event goes out, the ring then travels with the finger, and the release sends a second 1029 carrying (900, 700). If the finger moves only to (305, 503), the distance is under 6 pixels, no drag begins, and the single event is all there is.

Edges need care, because a finger can slide off the view while the view still receives its moves. The existing comment gives the ring's horizontal range for this size as 100 to 980, and I keep using the same limitation for the ring. The focus point follows a different rule: the present code sends the raw touch so the camera focuses where the user touched. On release I keep that idea but hold the point inside the view. Letting go at x = 1100 gives a focus point of x = 1079, with the ring centred at 980 plus the view's left offset. Without that bound the subclass could be handed a point it has never had to deal with.

The ring also disappears on a timer, which the comment in showFocusAnimation puts at 1.5 seconds after the latest tap. A slow drag would easily outlast that, and the ring would vanish under the finger. When a drag begins I therefore drop the pending hide and make the ring visible again, which also covers a user who holds still until it has gone and only then starts sliding. On release I go through showFocusAnimation once more, so the ring pulses for the new request and the timer starts afresh.

The pulse on touch down may still be playing when the drag starts. It animates opacity and scale, whereas moving the ring sets its X and Y, so the two do not compete and I have no need to cancel the animator. Pulling the positioning into its own small method lets both the animation and the drag use the same centring arithmetic. The limitation plus the left and top offsets likewise become one helper, since four places now need that result.

Several fingers are the subtle part. The plain getX() reads pointer index 0, and indices shift when a finger leaves. If the first finger lifted while a second rested on the screen, index 0 would suddenly mean the second, and the ring would leap across the preview. I track the pointer id of the finger that started the gesture, look up its index on every move, and finish the drag when that particular finger lifts, whether or not others remain. Any remaining finger is then ignored until a new gesture begins.

A gesture can also be taken away by ACTION_CANCEL, for instance when a parent container claims it. The user has not chosen the last position in that case, so sending a request would be wrong. The most recent request the camera has is the one from touch down, so the ring goes back there and its hide timer starts. That way the ring keeps telling the truth about where focus was asked for.

Pausing the screen in the middle of a drag deserves the same treatment, because a late release could otherwise ask for focus on a camera that is probably already closing. onPause therefore abandons the drag, and because this forgets the pointer, a release that still arrives does nothing. UpdateUIByRecordMode does so too: the set-up for the new mode restarts the hide timer, which would conflict with a ring being held. When no drag is in progress, abandoning one only clears the gesture state and leaves the ring alone.

I make the listener a named inner class and not an anonymous one, since onPause and the mode change have to reach it, and the gesture state is best kept beside the code that interprets it. The field keeps its name and is still an OnTouchListener, so handing it to the preview works unchanged. The comment beside setCameraMode says only that line has an effect for an unknown mode. That would no longer be true, so I reword it, along with the timer comment and the class summary.

A test should pin the event sequence. Down and up within the slop gives exactly one 1029 at the touch point; down, a long move and up gives two, the second at the release point. A release outside the view must give a point inside it, and a cancel or a pause during a drag must give no second event and put the ring back at the touch-down position. A two-finger case should lift the first finger while the second stays, and check that the second 1029 carries the first finger's position and that later moves leave the ring where it is. It is also worth advancing time past the hide delay during a drag to confirm the ring is still visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen's controls and turns each user action into an integer event code that
  * reaches the subclass's handleEvent through the single listener mViewEventListener. onViewCreated
- * inflates and wires the shutter, flash, mute, front/back switch, settings popup, tap-to-focus
+ * inflates and wires the shutter, flash, mute, front/back switch, settings popup, tap- and
+ * drag-to-focus
  * preview and orientation-driven icon rotation. Subclasses supply the camera side: they answer
  * handleEvent, report the preview size used to transform the TextureView, and call back into
  * updateUIFacing, UpdateUIByRecordMode and the recording start/stop hooks. mUiMode (0 photo, 1
@@ -29,6 +30,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -132,30 +134,98 @@
 
 
 
-    /**
-     * Handles only ACTION_DOWN and returns true for every event, so the preview consumes the whole
-     * gesture and a tap both moves the focus ring and asks for focus.
-     */
-    private final View.OnTouchListener mPreviewOnTouchListener = new View.OnTouchListener() {
+    private final PreviewFocusTouchListener mPreviewOnTouchListener = new PreviewFocusTouchListener();
+
+    /**
+     * Returns true for every event, so the preview consumes the whole gesture. A finger going down
+     * moves the focus ring and asks for focus at once. If that finger then slides further than the
+     * touch slop, the ring follows it and lifting it asks for focus again at the release point.
+     */
+    private class PreviewFocusTouchListener implements View.OnTouchListener {
+        // The finger that started the gesture; other fingers never move the ring.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private int downX = 0;
+        private int downY = 0;
+        private boolean dragging = false;
+
+        @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Clamps the tap so a ring as wide as the focus image stays inside the
-                    // preview; for a 1080-wide preview and a 200-wide ring, x must be 100 to 980,
-                    // so x=40 becomes 100. Adding left/top then moves the point from preview
-                    // coordinates into the parent's coordinates.
-                    Point limitationPoint = getTouchPointByLimitation((int) event.getX(), (int) event.getY(), mPreviewTextureView, focusEffectImageView.getWidth());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    activePointerId = event.getPointerId(0);
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    dragging = false;
                     // The focus event below sends the raw, unclamped touch point, so the camera
                     // focuses where the user touched even when the ring is drawn shifted toward
                     // the inside.
-                    showFocusAnimation(limitationPoint.x + mPreviewTextureView.getLeft(), limitationPoint.y + mPreviewTextureView.getTop());
+                    Point center = getFocusRingCenter(downX, downY);
+                    showFocusAnimation(center.x, center.y);
                     // tap to focus
-                    mViewEventListener.OnEventTrigger(1029, new Point((int)event.getX(), (int)event.getY()));
+                    mViewEventListener.OnEventTrigger(1029, new Point(downX, downY));
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dragging = true;
+                        keepFocusView();
+                    }
+                    if (dragging) {
+                        Point center = getFocusRingCenter(x, y);
+                        placeFocusRing(center.x, center.y);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) != activePointerId) break;
+
+                    boolean wasDragging = dragging;
+                    reset();
+                    if (wasDragging) {
+                        // The finger may have left the preview, so the focus point is held inside
+                        // its bounds.
+                        int x = Math.max(0, Math.min((int) event.getX(index), view.getWidth() - 1));
+                        int y = Math.max(0, Math.min((int) event.getY(index), view.getHeight() - 1));
+                        Point center = getFocusRingCenter(x, y);
+                        showFocusAnimation(center.x, center.y);
+                        // drag to focus
+                        mViewEventListener.OnEventTrigger(1029, new Point(x, y));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    abandonDrag();
                     break;
             }
             return true;
         }
-    };
+
+        /**
+         * Ends the gesture without a focus event. The last focus request was made where the finger
+         * went down, so a dragged ring returns there before it is hidden.
+         */
+        void abandonDrag() {
+            if (dragging) {
+                Point center = getFocusRingCenter(downX, downY);
+                placeFocusRing(center.x, center.y);
+                hideFocusView();
+            }
+            reset();
+        }
+
+        private void reset() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+    }
 
     /**
      * Every widget event passes through here: the event name is logged, then the event goes to the
@@ -381,6 +451,8 @@
     public void onPause() {
         super.onPause();
         mOrientationDetector.stop();
+        // A finger lifted after this point must not ask for focus any more.
+        mPreviewOnTouchListener.abandonDrag();
     }
 
 
@@ -444,14 +516,39 @@
     }
 
     /**
+     * Clamps a touch point so a ring as wide as the focus image stays inside the preview; for a
+     * 1080-wide preview and a 200-wide ring, x must be 100 to 980, so x=40 becomes 100. Adding
+     * left/top then moves the point from preview coordinates into the parent's coordinates.
+     */
+    private Point getFocusRingCenter(int x, int y) {
+        Point limitationPoint = getTouchPointByLimitation(x, y, mPreviewTextureView, focusEffectImageView.getWidth());
+        limitationPoint.offset(mPreviewTextureView.getLeft(), mPreviewTextureView.getTop());
+        return limitationPoint;
+    }
+
+    /**
      * x and y are the centre of the ring in the parent's coordinates; half the image size is
      * subtracted so the image is centred on them.
      */
-    private void showFocusAnimation(int x, int y) {
-
-        focusEffectImageView.setVisibility(View.VISIBLE);
+    private void placeFocusRing(int x, int y) {
         focusEffectImageView.setX(x - (focusEffectImageView.getWidth() / 2));
         focusEffectImageView.setY(y - (focusEffectImageView.getHeight() / 2));
+    }
+
+    /**
+     * Shows the ring and drops any pending hide, so it stays until hideFocusView is called again.
+     */
+    private void keepFocusView() {
+        if (handlerHideFocusView != null) {
+            handlerHideFocusView.removeCallbacksAndMessages(null);
+        }
+        focusEffectImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFocusAnimation(int x, int y) {
+
+        focusEffectImageView.setVisibility(View.VISIBLE);
+        placeFocusRing(x, y);
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Over 300 ms the ring fades from 0.25 to full opacity and shrinks from 1.25x to normal
@@ -461,7 +558,8 @@
                 .with(ObjectAnimator.ofFloat(focusEffectImageView, View.SCALE_Y, 1.25f, 1));
         animatorSet.setDuration(300);
         animatorSet.start();
-        // Starts the 1500 ms hide timer, so the ring vanishes 1.5 s after the latest tap.
+        // Starts the 1500 ms hide timer, so the ring vanishes 1.5 s after the latest tap or the
+        // end of the latest drag.
         hideFocusView();
     }
 
@@ -953,8 +1051,10 @@
 
     protected void UpdateUIByRecordMode()
     {
-        // Reassigns the shutter's listeners for the mode; for a mode other than 0 or 1 only this
-        // line has an effect.
+        // Ends a focus drag in progress, because setting up a mode restarts the ring's hide timer.
+        mPreviewOnTouchListener.abandonDrag();
+        // Reassigns the shutter's listeners for the mode; for a mode other than 0 or 1 nothing
+        // after this line has an effect.
         mShutterButton.setCameraMode(mUiMode);
         switch (mUiMode)
         {
